The calendar screen builds itself piecemeal. Each of the three feeds (previous, current and next calendar) re-initialises the agenda view as soon as it arrives, so the view is rebuilt up to three times while the user may already be looking at it. Events are held in whatever order the responses happen to arrive, not by date. When the connection is down, one identical error toast appears per failing feed, up to three in a row. The screen should wait until all three feeds have finished or failed, then show every event that arrived, in date order, built in a single pass. It should show at most one error message.

Today onViewCreated starts three independent requests and gives each its own subscriber from responseBodySubscriber(). Whenever one of them delivers a body, onNext parses it and calls addEvents straight away. addEvents appends to eventList and arrayData and then calls mAgendaCalendarView.init with the whole list gathered so far. The comment above that call says it is called once per response, so the view always reflects every feed that has arrived so far. On a normal load the view is therefore initialised three times within a short moment, and each later init throws away whatever the first one built.

Order is the second weakness. The comment in onViewCreated states it plainly: the requests may finish in any order, so events pile up in arrival order. eventList ends up as, say, current-month items, then previous-month items, then next-month items, depending on the network. I do not want to depend on the view to sort what it is given. A list that is already in date order also keeps arrayData, which must stay in step with eventList, in a predictable order for onEventSelected.

The third weakness is in onError. Every failing subscriber makes its own Toast with R.string.error_loading. If the device is offline all three fail and the user sees the same long toast three times in a row. Also, if every feed fails, addEvents is never reached and init is never called at all.

A concrete case shows the difference. Suppose the current feed answers first with items on 10 March and 20 March, then the previous feed with one on 5 February, then the next feed with one on 2 April. Under the present lines, init runs with [10 Mar, 20 Mar], then with [10 Mar, 20 Mar, 5 Feb], then with [10 Mar, 20 Mar, 5 Feb, 2 Apr]. Under the new lines nothing is shown until the third feed settles. Then init runs once with [5 Feb, 10 Mar, 20 Mar, 2 Apr]. In the offline case, the present code shows three toasts and never initialises the view. The new code shows one toast and calls init once with an empty list. addEvents already does that today when a feed parses to nothing, so an empty init is not new behaviour.

The shape I want is to treat the three requests as one load. Each subscriber stores its parsed items in a slot of its own instead of publishing them, and signals when it has settled. A counter of pending feeds counts down on onCompleted and on onError. When it reaches zero, a single method merges the slots, sorts them by date, reports one failure if any occurred, and hands the result to addEvents. The RxJava contract delivers exactly one of onCompleted or onError per subscription, and observeOn(AndroidSchedulers.mainThread()) puts both on the main thread. A plain int counter and a boolean failure flag are therefore enough, with no synchronisation.

The code suggests another route: combine the three Observables with merge or zip into one stream. zip is wrong here because one failing feed would abort the whole combination, and the file's own comment promises that a failing feed leaves the others to arrive. merge also stops on the first error unless it is switched to a delay-error variant. The error would then still have to be mapped back to a feed, and the subscription structure in onViewCreated would change shape. Counting settled feeds keeps the three subscriptions, the CompositeSubscription and onDestroyView exactly as they are. Only the place where results land changes.

The slots are indexed previous, current, next, with named constants for the three indices and for the count. responseBodySubscriber takes the slot index. Each slot is a fresh ArrayList created in onViewCreated, next to the existing clears. onNext then appends with addAll rather than replacing the slot. If a source ever emitted more than one body, every body would still be kept, as the present code keeps them. The merge step walks the slots in index order into one list. It then applies Collections.sort with a Comparator on year, then month, then day. Collections.sort is stable, so items sharing a date keep their feed order: previous before current before next, and within a feed their parsed order. I compare by subtracting the getters' values rather than testing them with !=. That stays correct whether the getters return int or boxed Integer, and I have not checked which.

Resetting state matters because the fragment instance can outlive its view. onViewCreated already clears eventList and arrayData for that reason. The new state must be reset in the same place: the slot list is rebuilt with empty lists, the pending counter set back to three, and the failure flag to false. onDestroyView's subscriptions.clear() unsubscribes any request still in flight. An old subscriber therefore cannot decrement the counter of a newer view, and no late callback reaches a dead view.

addEvents keeps its body. Each item still becomes an event from 8:00 to 22:00 on its own date, and the view is still initialised with eventList and the same min and max range. What changes is that it is called once per view, with the merged and sorted list. The comment above init claims a once-per-response call and must be rewritten. The field comment on eventList says each response appends to it, which will also be false. The file header says addEvents re-initialises the view with everything gathered so far, and that has to be corrected. The onViewCreated comment about events piling up in arrival order needs the same treatment.

Parse failures need a thought. If XMLPullParserHandler.parse throws inside onNext, RxJava routes the exception to onError. That feed then counts as failed and settled, and the single toast covers it, just as today's per-feed toast would. A null parse result is still skipped, so its slot stays empty but the feed still settles through onCompleted and does not count as a failure. That matches today's behaviour, which shows no toast for it.

Tapping an event still works through onEventSelected, which searches arrayData by name. arrayData is appended inside the same loop as eventList, so it stays in step and simply follows date order now. The title-only matching is a separate matter and stays as it is.

One visible cost is that nothing appears until the slowest feed settles, where today the first feed to arrive is drawn at once. I accept that for a single stable build. The three requests already run in parallel on new threads, so the wait is the slowest request, not the sum of all three.

A test should pin down several things. With feeds arriving in the order current, previous, next, and dates out of order, init must be called exactly once, and eventList must be in ascending date order. With one feed failing, the other two feeds' events must appear and exactly one toast must be shown. With all three failing, there must be one toast and one init with an empty list. Recreating the view on the same instance must not double the events or leave the counter short.

@@ -2,8 +2,9 @@
  * Shows an agenda calendar of events from three server feeds: the previous, current and next
  * calendar. onViewCreated clears the state and starts the three requests on new threads, with
  * results delivered on the main thread. Each response body is parsed by XMLPullParserHandler into
- * RssGetterSetter items. addEvents turns those items into day events and re-initialises the view
- * with everything gathered so far. arrayData is kept in step with eventList so that
+ * RssGetterSetter items, kept per feed until all three have completed or failed. The items are
+ * then merged in date order, and addEvents turns them into day events and initialises the view
+ * once. arrayData is kept in step with eventList so that
  * onEventSelected can find the parsed item behind a tapped event and open ShowAlert with it.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven.fragment;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,8 @@
 public class CalendarFragment extends Fragment implements CalendarPickerController{
     private AgendaCalendarView mAgendaCalendarView;
     /**
-     * Holds the events from every response received since the view was created; each response
-     * appends to it, and the view is re-initialised with the whole list.
+     * Holds the events of all three feeds, filled in date order once every feed has completed or
+     * failed; the view is initialised with the whole list.
      */
     private List<CalendarEvent> eventList = new ArrayList<>();
     /**
@@ -60,6 +63,24 @@
      * usable, so a later onViewCreated on the same instance can add new ones.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final int PREVIOUS_FEED = 0;
+    private static final int CURRENT_FEED = 1;
+    private static final int NEXT_FEED = 2;
+    private static final int FEED_COUNT = 3;
+    /**
+     * Parsed items of each feed, indexed by PREVIOUS_FEED, CURRENT_FEED and NEXT_FEED; held here
+     * until every feed has settled.
+     */
+    private List<List<RssGetterSetter>> feedData = new ArrayList<>();
+    /**
+     * Feeds that have neither completed nor failed yet; the calendar is built when it reaches 0.
+     */
+    private int pendingFeeds;
+    /**
+     * Set when any feed fails, so a single error toast is shown once all feeds have settled.
+     */
+    private boolean feedFailed;
 
     public static CalendarFragment newInstance(){
         return new CalendarFragment();
@@ -83,22 +104,28 @@
         // previous view's events twice.
         eventList.clear();
         arrayData.clear();
+        feedData.clear();
+        for (int i = 0; i < FEED_COUNT; i++) {
+            feedData.add(new ArrayList<RssGetterSetter>());
+        }
+        pendingFeeds = FEED_COUNT;
+        feedFailed = false;
 
         ServerInterface serverRequest = ServerClient.observerService();
-        // The three requests run independently and may finish in any order, so events pile up in
-        // arrival order; each one gets its own subscriber.
+        // The three requests run independently and may finish in any order; each one stores its
+        // items in its own slot, and the calendar is built only after the last one settles.
         subscriptions.add(serverRequest.getPreviousCalendar()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBodySubscriber()));
+                .subscribe(responseBodySubscriber(PREVIOUS_FEED)));
         subscriptions.add(serverRequest.getCurrentCalendar()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBodySubscriber()));
+                .subscribe(responseBodySubscriber(CURRENT_FEED)));
         subscriptions.add(serverRequest.getNextCalendar()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBodySubscriber()));
+                .subscribe(responseBodySubscriber(NEXT_FEED)));
 
     }
 
@@ -112,19 +139,20 @@
 
     /**
      * Builds a new subscriber on each call because an RxJava Subscriber is tied to the single
-     * subscription it is given.
-     */
-    private Subscriber<ResponseBody> responseBodySubscriber(){
+     * subscription it is given. Parsed items go into the slot of feedIndex.
+     */
+    private Subscriber<ResponseBody> responseBodySubscriber(final int feedIndex){
         return new Subscriber<ResponseBody>(){
             @Override
             public void onCompleted(){
-
+                feedSettled();
             }
 
             @Override
             public void onError(Throwable e){
-                // A failing feed only shows a toast; the other feeds still arrive and are added.
-                Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                // A failing feed is only remembered; the other feeds still arrive and are added.
+                feedFailed = true;
+                feedSettled();
             }
 
             @Override
@@ -135,11 +163,46 @@
                     // feed adds nothing.
                     List<RssGetterSetter> data = parser.parse(body.byteStream());
                     if (data != null) {
-                        addEvents(data);
+                        feedData.get(feedIndex).addAll(data);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Counts down the feeds still loading. Once the last one has completed or failed, a single
+     * toast reports any failure, and the items of all feeds are merged in date order and added to
+     * the view in one pass.
+     */
+    private void feedSettled(){
+        pendingFeeds--;
+        if (pendingFeeds > 0) {
+            return;
+        }
+        if (feedFailed) {
+            Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+        }
+
+        List<RssGetterSetter> allDays = new ArrayList<>();
+        for (List<RssGetterSetter> feed : feedData) {
+            allDays.addAll(feed);
+        }
+        // The sort is stable, so items on the same date keep their feed and parsed order.
+        Collections.sort(allDays, new Comparator<RssGetterSetter>(){
+            @Override
+            public int compare(RssGetterSetter first, RssGetterSetter second){
+                int diff = first.getYear() - second.getYear();
+                if (diff == 0) {
+                    diff = first.getMonth() - second.getMonth();
+                }
+                if (diff == 0) {
+                    diff = first.getDay() - second.getDay();
+                }
+                return diff;
+            }
+        });
+        addEvents(allDays);
     }
 
     /**
@@ -182,8 +245,8 @@
         minDate.set(Calendar.DAY_OF_MONTH, 1);
         maxDate.add(Calendar.YEAR, 1);
 
-        // Called once per response with the whole list, so the view always reflects every feed
-        // that has arrived so far.
+        // Called once, after all three feeds have settled, so the view is built a single time
+        // with every feed that arrived.
         mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
     }
 
